On the car detail day-lease screen, when tapping "use car" fails because identity, driver licence, face or deposit is incomplete, the checklist sends the user to the matching screen. When they come back, nothing happens. The statuses are refreshed in the background, but the user has to tap again and may not know whether it worked. The same happens after the server rejects the return station and the user picks another one: the order is never sent again.

The flow should continue by itself once the user returns. It should go on to the order, or show the checklist again with the current ticks, and retry the order when a different return station is picked.

Today `clickUseCar` is the only thing that turns cached statuses into an action. It reads `idStatus`, `driverStatus`, `faceState`, `appFaceRegist`, `zmStatus`, `freezingDeposit` and the deposit flags from preferences. It styles the checklist rows, then either confirms or submits the order, or shows `bottomDialog`. Each checklist button starts a screen for a result and dismisses the dialog. `onActivityResult` answers `REFRESH_INFO` by refetching the profile and `REFRESH_AMOUNT` by calling `getUserAccountInfo`. Both only write preferences. The comment in the profile branch says it plainly: the user must tap to use the car again for the new values to apply. For `Result_Get_Huan_StationId`, the detail dialog's comment says the order is not resubmitted automatically.

So the gap is that nothing links "the refresh finished" back to "the user was in the middle of using the car". I want a piece of state that records that the use-car flow sent the user away. Once the fresh statuses are stored, that state should re-run the same checks.

I use two booleans: `resumeUseCarAfterRefresh` and `resubmitAfterStationPick`. A single "pending action" string could cover both, but these are two different continuations. One re-runs the whole gate, and the other only repeats the submit with a new station. Two flags read more plainly next to `WyfuType` and the other state fields.

When should the resume flag be set? One option is to set it inside each of the four checklist listeners, just before `startActivityForResult`. Another is to set it where `clickUseCar` shows the checklist or opens login. I take the second. Every `REFRESH_INFO` and `REFRESH_AMOUNT` launch in this fragment starts from those two points, so the flag means exactly "the last run of the checks ended by sending the user somewhere". The explicit cancel button on the checklist clears the flag, because that is the user declining. Closing the dialog by touching outside leaves the flag set. That is harmless, because no activity result follows unless a checklist button is pressed. I deliberately do not clear it from a dismiss listener. Each action button dismisses the dialog itself, so the flag would be wiped just before the result arrives.

To keep the gate in one place, I also fold the two nearly identical branches at the end of `clickUseCar` into one condition. Those branches check face and no face, and both end in `bottomDialog.show()`. The face requirement becomes "not required, or `faceState` is "1"", and the identity, driver and deposit tests stay exactly as they are. The outcome is the same for every combination of inputs. The only new thing in the failing branch is setting the flag before showing the checklist.

`clickUseCar` now clears both flags first. This covers a manual tap while a refresh is still in flight. The tap runs the checks itself, and if they pass, the refresh that later completes finds no pending flag, so the checks do not run twice and cannot cause a double submit. The login branch sets the flag after this clearing, so returning from login continues the flow.

The resume itself goes through one helper, `resumeUseCarIfPending`. It clears the flag before doing anything, so each trip away resumes at most once. It also returns early when the fragment is no longer added. The important edge is login. If the user backs out of the login screen, the cookie is still empty, and calling `clickUseCar` would open login again straight away. That would be a loop. So the helper also returns early when the cookie is empty. The profile request in that state will probably not answer `ic0001` anyway, and any non-`ic0001` answer, parse exception or failure clears the flag rather than resuming.

For `REFRESH_INFO`, the helper runs inside the `ic0001` branch, right after the three statuses and the `UserInfo` are saved, so `clickUseCar` reads the new values. `hiddenLoading()` has already run at the top of `onSuccess`. For `REFRESH_AMOUNT`, `getUserAccountInfo` gets the same treatment. It resumes after saving `zmStatus` and `freezingDeposit`, and it clears the flag on any other code or on failure. The callbacks already show toasts, hide loading and start activities, so they are probably delivered on the main thread, and calling `clickUseCar` from them should be safe.

For the station case, the "5" branch of the detail dialog sets `resubmitAfterStationPick` before it opens the picker. In `onActivityResult` I remember the current `hcStationId` as the rejected one before reading the preference. The branch is taken only once the order has come back as `ec00148`, so at that moment `hcStationId` is the station the server just refused. I resubmit only if the flag was set, the new id is not empty, and it differs from the rejected one. Sending the same station again would only bring back the same `ec00148` dialog. The flag is cleared either way. The resubmit calls `confirmSubmitOrder` directly rather than `clickUseCar`. The statuses had already passed, or the server would not have reached the station check. `comboId` and `WyfuType` still hold the values that were sent, since the user was on another screen meanwhile.

Take an example where `idStatus` is "1", `driverStatus` is "0", `appFaceRegist` is "0", and the deposit already passes. Under the present lines, a tap shows the checklist with the driver row unticked. The user finishes the driver screen, and the profile comes back `ic0001` with `driverStatus` "1", which is written to preferences. Then nothing happens. Under the new lines, the flag set when the checklist was shown makes the helper call `clickUseCar`. All conditions now pass. A car whose `getReturnStationNum()` is not 1 goes straight to `confirmSubmitOrder`, and one that reports 1 gets the confirm dialog. If the user instead backs out of the driver screen unverified, the checklist reappears with the same rows. That is intended, and the user can cancel it.

Second example: the order is sent with return station "A" and answered `ec00148`. Today, picking "B" only updates `hcStationId` to "B" and waits. With the new lines, "B" differs from "A", so the order is submitted again with `returnStationId` "B". If the user backs out and the preference key is absent, `hcStationId` stays "A", which equals the rejected id, so nothing is sent. One thing to be aware of: a value left in the preference from an earlier pick would be treated as a choice. The existing line already trusts that preference the same way.

Comments made false by this have to be mended. These are the class header's "the next tap sees new values", the profile branch's "The user must tap...", the picker comment's "not resubmitted automatically", the notes in the deposit branch and `getUserAccountInfo`, and the gate comments in `clickUseCar`. The public setters and `onClick` stay unchanged, so the parent fragment's calls to `setCarDetail`, `setQcStationId`, `setHcStationId` and `setPtsId` behave as before.

A test should pin down a few things. A failed gate sets the resume flag and the cancel button clears it. A successful `ic0001` refresh runs the checks exactly once. A non-`ic0001` answer, a failure or, in the profile refresh, an exception runs nothing and clears the flag. An empty cookie after login does not reopen login. A manual tap that passes the checks during a refresh stops the later automatic run. The station resubmit happens only for a changed, non-empty id and only after the "5" dialog opened the picker.

@@ -5,7 +5,8 @@
  * login and the verification and deposit statuses cached in preferences. If anything is missing it
  * shows a checklist dialog; otherwise it submits an order and routes the result code to a toast, a
  * dialog or the order details screen. Activities started for a result refresh those cached
- * statuses, so the next tap sees new values.
+ * statuses and, when the use-car flow sent the user there, run the checks again with the new
+ * values. A different return station picked after a rejection submits the order again.
  */
 package com.ralsaria.wzc.fragments;
 
@@ -104,6 +105,17 @@
      */
     private static int REFRESH_AMOUNT = 1002;//刷新用户数据
     /**
+     * Set when the use-car checks end by opening login or the checklist. The refresh answering
+     * REFRESH_INFO or REFRESH_AMOUNT then runs the checks once more with the new statuses instead
+     * of waiting for another tap. Cleared by every run of clickUseCar and by the checklist cancel.
+     */
+    private boolean resumeUseCarAfterRefresh = false;
+    /**
+     * Set when a rejected return station opens the station picker. The order is then submitted
+     * again if the picker leaves a different, non-empty return station.
+     */
+    private boolean resubmitAfterStationPick = false;
+    /**
      * Sent as the useBx order parameter and holds only 1 or 0 here. checkWuYouFuWu flips it, and
      * updateView forces it to 0 when the insurance openStatus is not 1.
      */
@@ -378,6 +390,8 @@
         dialogView.findViewById(R.id.linear_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling the checklist also drops the pending resume of the use-car checks.
+                resumeUseCarAfterRefresh = false;
                 if (bottomDialog != null && bottomDialog.isShowing()) {
                     bottomDialog.dismiss();
                 }
@@ -442,8 +456,9 @@
                     }
                 } else if (detailDialogType.equals("5")) {//车辆不支持该站点还车
                     // The picker returns with Result_Get_Huan_StationId. onActivityResult then
-                    // reads the new return station from preferences; the order is not resubmitted
-                    // automatically.
+                    // reads the new return station from preferences and submits the order again
+                    // when that station differs from the rejected one.
+                    resubmitAfterStationPick = true;
                     Intent intent = new Intent(context, SearchNetworkActivity.class);
                     intent.putExtra("return_car_stationId", hcStationId);
                     intent.putExtra("lat",lat);
@@ -663,15 +678,20 @@
      */
     private void clickUseCar() {
         // Gates run in order: network, login, custom day count, then the cached statuses. Each
-        // failed gate returns before any order request is made.
+        // failed gate returns before any order request is made. A fresh run also cancels any
+        // resume or resubmit still pending from an earlier trip to another screen.
+        resumeUseCarAfterRefresh = false;
+        resubmitAfterStationPick = false;
         if (!NetworkUtils.hasInternet(mContext)) {
             ToastUtils.showToast(mContext, "请检查您的网络连接");
             return;
         }
         // An empty cookie counts as logged out. GOTO_PERSON_CENTER is cleared and login is opened
-        // with REFRESH_INFO, so the profile statuses are reloaded when the user comes back.
+        // with REFRESH_INFO, so the profile statuses are reloaded when the user comes back and the
+        // checks continue from there.
         if (CacheUtil.getInstance().getCookie(mContext).length() == 0) {
             PreferencesUtil.saveString(context, YwxConstant.GOTO_PERSON_CENTER, "");
+            resumeUseCarAfterRefresh = true;
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivityForResult(intent, REFRESH_INFO);
             return;
@@ -771,27 +791,20 @@
 
         // When face checks are required, faceState "1" joins the identity, driver and deposit
         // conditions. If all pass, a car tied to its pickup station asks for confirmation first
-        // and any other car submits at once. Any failure opens the checklist.
-        if (appFaceRegist.equals("1")){ //需要人脸
-            if ((idStatus.equals("1")||idStatus.equals("5")) &&( driverStatus.equals("1")||driverStatus.equals("5")) && isPayBaoZhengJin && faceState.equals("1")) { //是否 身份证状态、驾证状态
-                if (checkReturnStation()){
-                    showConfirmDialog();
-                }else{
-                    confirmSubmitOrder();
-                }
-            } else {
-                bottomDialog.show();
-            }
-        }else{
-            if ((idStatus.equals("1")||idStatus.equals("5")) &&( driverStatus.equals("1")||driverStatus.equals("5")) && isPayBaoZhengJin) { //是否 身份证状态、驾证状态
-                if (checkReturnStation()){
-                    showConfirmDialog();
-                }else{
-                    confirmSubmitOrder();
-                }
-            } else {
-                bottomDialog.show();
-            }
+        // and any other car submits at once. Any failure opens the checklist and marks the flow
+        // as pending, so returning from a checklist screen runs these checks again.
+        boolean idPassed = idStatus.equals("1")||idStatus.equals("5");
+        boolean driverPassed = driverStatus.equals("1")||driverStatus.equals("5");
+        boolean facePassed = !appFaceRegist.equals("1") || faceState.equals("1"); //需要人脸
+        if (idPassed && driverPassed && isPayBaoZhengJin && facePassed) { //是否 身份证状态、驾证状态
+            if (checkReturnStation()){
+                showConfirmDialog();
+            }else{
+                confirmSubmitOrder();
+            }
+        } else {
+            resumeUseCarAfterRefresh = true;
+            bottomDialog.show();
         }
     }
 
@@ -958,8 +971,9 @@
         //获取用户详情后，本地存储更新
         if (requestCode == REFRESH_INFO) {
             // Refetches the profile with empty params. On ic0001 it stores the three status
-            // strings read by clickUseCar and caches the UserInfo. The user must tap to use the
-            // car again for the new values to apply.
+            // strings read by clickUseCar and caches the UserInfo. If the use-car flow sent the
+            // user away, the checks then run again with the new values; any other outcome drops
+            // that pending resume.
             HashMap<String, String> params = new HashMap<>();
             showLoading();
             UserService.getInstance().getUserInfo(params, new YwxOkhttpCallback() {
@@ -979,36 +993,63 @@
                             //保存用户信息
                             UserInfo userInfo = response.getData();
                             CacheUtil.getInstance().saveUserInfo(getActivity(), userInfo);
+                            resumeUseCarIfPending();
+                        } else {
+                            resumeUseCarAfterRefresh = false;
                         }
                     }catch (Exception e){
-
+                        resumeUseCarAfterRefresh = false;
                     }
                 }
 
                 @Override
                 protected void onFailure(Call call, String message) {
                     hiddenLoading();
+                    resumeUseCarAfterRefresh = false;
                     LogUtils.e("获取用户详细信息请求失败--" + message);
                 }
             });
         }
         else if (requestCode == REFRESH_AMOUNT)
         {
-            // Reloads the account figures after the deposit screen so the next deposit comparison
-            // uses them.
+            // Reloads the account figures after the deposit screen so the deposit comparison uses
+            // them, then resumes the use-car checks if they are pending.
             getUserAccountInfo();
         }
         else if (requestCode == YwxConstant.Result_Get_Huan_StationId) {
             // The picker screen leaves its choice under the hcStationId preference key. If that
-            // key is absent, the current return station is kept.
+            // key is absent, the current return station is kept. When the picker was opened for a
+            // rejected return station, the order is submitted again only if a different station
+            // came back; the same station would be rejected again.
+            String rejectedStationId = hcStationId;
             hcStationId = PreferencesUtil.getString(context, YwxConstant.hcStationId, hcStationId);
-        }
+            boolean resubmit = resubmitAfterStationPick;
+            resubmitAfterStationPick = false;
+            if (resubmit && !TextUtils.isEmpty(hcStationId) && !hcStationId.equals(rejectedStationId)) {
+                confirmSubmitOrder();
+            }
+        }
+    }
+
+    /**
+     * Runs the use-car checks again after a refresh, at most once per trip away from this screen.
+     * Nothing runs when the fragment is no longer added or the user is still logged out, so a
+     * cancelled login does not reopen the login screen.
+     */
+    private void resumeUseCarIfPending() {
+        if (!resumeUseCarAfterRefresh) return;
+        resumeUseCarAfterRefresh = false;
+        if (!isAdded() || mContext == null) return;
+        if (CacheUtil.getInstance().getCookie(mContext).length() == 0) return;
+        clickUseCar();
     }
 
     //查询用户账户信息
     private void getUserAccountInfo() {
         // On ic0001 it saves zmStatus and freezingDeposit, two of the four inputs to the deposit
-        // test in clickUseCar. rz_yj and isFee_rz are only read in this class, never written.
+        // test in clickUseCar, and then resumes the use-car checks if they are pending. Any other
+        // outcome drops that pending resume. rz_yj and isFee_rz are only read in this class, never
+        // written.
         UserService.getInstance().userAccountInfo(null, new YwxOkhttpCallback() {
             @Override
             protected void onSuccess(Call call, String s) {
@@ -1017,10 +1058,14 @@
                 if (bean.getStatus().getCode().equals("ic0001")) {
                     PreferencesUtil.saveString(getActivity(), YwxConstant.zmStatus, String.valueOf(bean.getData().getZmStatus()));
                     PreferencesUtil.saveString(getActivity(), YwxConstant.freezingDeposit, bean.getData().getFreezingDeposit());
+                    resumeUseCarIfPending();
+                } else {
+                    resumeUseCarAfterRefresh = false;
                 }
             }
             @Override
             protected void onFailure(Call call, String message) {
+                resumeUseCarAfterRefresh = false;
                 LogUtils.e("获取用户账户信息请求失败--" + message);
             }
         });
